The slicer assumes its source already has exactly the grid's shape. When it doesn't, the tiles come out as stretched rectangles. A cropped picture, for example, can be a few pixels off or smaller than the requested size. All of the leftover pixels are also dropped from the right and bottom edges only, so the grid drifts towards the top left of the picture.

Every tile should always be square and of equal size. The grid should be centred on the source, and any excess should be trimmed evenly from both sides. Callers should be able to ask which part of a picture will be used, so the crop size and the slicing agree on one definition.

Today `slice()` derives its tile size separately per axis: `tileW = src.getWidth() / columns` and `tileH = src.getHeight() / rows`. It then cuts tiles starting at pixel (0, 0). Square tiles only appear if the source ratio is close enough to `columns:rows` that both divisions give the same result. The class comment pushes that duty onto the crop that feeds the slicer. The crop is sized from `calculateOutputX`/`calculateOutputY` as a maximum result size, so the picture it delivers is probably smaller than that size or not exactly on ratio. In that case nothing corrects it, and the integer remainder of both divisions is always lost on the right and bottom.

Take a 1000 x 900 source on a 3 x 3 grid. The present lines give tiles of 333 x 300, covering x 0..998 and y 0..899. Every tile is a non-square rectangle, and the single unused pixel column sits at the right edge. A 102 x 102 source on a 4 x 4 grid gives 25 x 25 tiles from x 0..99. Both spare columns fall on the right and both spare rows fall at the bottom.

I want one notion of the slice area that both the crop sizing and the slicing use. The tile side is the largest whole number that lets all columns fit the width and all rows fit the height: `min(srcW / columns, srcH / rows)`. The area is `tileSize * columns` by `tileSize * rows`, placed with `(srcW - areaW) / 2` on the left and `(srcH - areaH) / 2` on top. With 1000 x 900 on 3 x 3, that gives a side of 300, a left offset of 50 and a top offset of 0, so the tiles are 300 x 300 and cover x 50..949. With 102 x 102 on 4 x 4, the side is 25 and both offsets are 1. With 101 x 101 the offsets are 0 and the result matches today's. The odd pixel goes to the right or bottom, because integer division rounds the offset down. For any source whose sides are exact multiples of a square tile, the new lines cut the same tiles as before.

I expose the area as a `Rect` through a public method, and the tile side through another. That way a caller can preview or check which part of the picture will be used, and the geometry lives in one place. `android.graphics` is already a dependency, so importing `android.graphics.Rect` adds nothing new. When the tile side is zero, the method returns an empty `Rect`, and `slice()` treats an empty area as a failure.

That emptiness check replaces the old guard `src.getWidth() < columns || src.getHeight() < rows`, and it is exactly equivalent. The side is zero precisely when one of those divisions is zero. So the set of inputs that report `onSliceFailed` does not change. The null and recycled checks stay in front, so `getWidth()` is never called on a recycled or missing bitmap.

Next, `calculateOutputX` and `calculateOutputY`. I considered leaving them alone, but then there would be two independent formulas for the same area, which is the kind of drift this task is about. So I express them as `columns * Math.max(1, calculateTileSize(...))` and `rows * Math.max(1, ...)`.

I checked that the results are identical. The old width is `min(srcW, floor(srcH * columns / rows))`, floored to a multiple of `columns`. Flooring a minimum to a multiple of c is c times the minimum of the two floors. Also, `floor(floor(srcH * c / r) / c)` equals `floor(srcH / r)`. So the old width is `columns * min(srcW / columns, srcH / rows)`, which is the new expression. The old `max(columns, ...)` clamp becomes `max(1, side)` inside the product. For example, 1000 x 900 on 3 x 3 gives 900 both ways, and 100 x 50 on 4 x 4 gives 48 both ways. The new form also drops the long multiplication, because `columns * side` can never exceed `srcW`. Their doc comments stay true, since they already describe the largest area rounded down to whole tiles.

In `slice()` the loop now crops `tileSize x tileSize` at `area.left + column * tileSize`, `area.top + row * tileSize`. These stay inside the bitmap because the area's right and bottom never exceed the source size. `tileSize` is read back as `area.width() / columns`, which is exact by construction. The order of tiles stays row by row from the top left of the area. The listener contract is unchanged: `onSliceSuccess` still receives the untouched source as `rawBitmap`, and the list still has `columns * rows` entries. The failure path still recycles partly built tiles.

The class comment and the `slice()` comment both describe the old behaviour, so I rewrite them. The crop should still use `getAspectX:getAspectY`, but now only so that little of the picture is lost, not to keep the tiles square.

Tests should pin down several cases:
- A 1000 x 900 source on 3 x 3 yields nine 300 x 300 tiles, the first starting at x = 50.
- An exact-ratio source yields the same tiles as before.
- A source one pixel narrower than the column count still fails.
- `getSliceArea` returns an empty rect for such a source.
- `calculateOutputX`/`calculateOutputY` keep their previous values for a spread of sizes, including sizes smaller than the grid, where they must still return `columns` and `rows`.

@@ -1,14 +1,15 @@
 package com.zaltabex.module_host.ui.home.night.slicer;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Cuts a source bitmap into a grid of equal tiles, row by row from the top left, and reports them
- * to the registered listener. The crop that feeds it should use getAspectX:getAspectY, so the
- * tiles come out square.
+ * Cuts a source bitmap into a grid of equal square tiles, row by row from the top left of the
+ * centered slice area, and reports them to the registered listener. The crop that feeds it should
+ * still use getAspectX:getAspectY, so that as little of the picture as possible is trimmed away.
  */
 public abstract class BitmapSlicer {
 
@@ -47,41 +48,71 @@
     }
 
     /**
+     * Side of one square tile when the grid is laid over a srcW x srcH picture: the largest whole
+     * number of pixels that lets all columns fit the width and all rows fit the height. Zero when
+     * the picture is smaller than the grid.
+     */
+    public int calculateTileSize(int srcW, int srcH) {
+        return Math.max(0, Math.min(srcW / columns, srcH / rows));
+    }
+
+    /**
+     * The part of a srcW x srcH picture that slice() cuts into tiles: a grid of square tiles,
+     * centered, with the leftover pixels split between opposite edges. Empty when the picture is
+     * smaller than the grid.
+     */
+    public Rect getSliceArea(int srcW, int srcH) {
+        int tileSize = calculateTileSize(srcW, srcH);
+        if (tileSize == 0) {
+            return new Rect();
+        }
+        int left = (srcW - tileSize * columns) / 2;
+        int top = (srcH - tileSize * rows) / 2;
+        return new Rect(left, top, left + tileSize * columns, top + tileSize * rows);
+    }
+
+    /**
      * Width of the largest getAspectX:getAspectY area inside a srcW x srcH picture, rounded down
      * to a whole number of tiles.
      */
     public int calculateOutputX(int srcW, int srcH) {
-        int width = Math.min(srcW, (int) ((long) srcH * columns / rows));
-        return Math.max(columns, width - width % columns);
+        return columns * Math.max(1, calculateTileSize(srcW, srcH));
     }
 
     /**
      * Height of that same area, rounded down to a whole number of tiles.
      */
     public int calculateOutputY(int srcW, int srcH) {
-        int height = Math.min(srcH, (int) ((long) srcW * rows / columns));
-        return Math.max(rows, height - height % rows);
+        return rows * Math.max(1, calculateTileSize(srcW, srcH));
     }
 
     /**
      * Runs on the calling thread. A missing, recycled or too small source reports onSliceFailed.
+     * Tiles are square and come from the centered slice area, so a source whose sides are not an
+     * exact multiple of the grid loses its extra pixels on both edges instead of only on the right
+     * and bottom.
      */
     public void slice() {
         if (listener == null) {
             return;
         }
         Bitmap src = srcBitmap;
-        if (src == null || src.isRecycled() || src.getWidth() < columns || src.getHeight() < rows) {
+        if (src == null || src.isRecycled()) {
             listener.onSliceFailed();
             return;
         }
-        int tileW = src.getWidth() / columns;
-        int tileH = src.getHeight() / rows;
+        Rect area = getSliceArea(src.getWidth(), src.getHeight());
+        if (area.isEmpty()) {
+            listener.onSliceFailed();
+            return;
+        }
+        int tileSize = area.width() / columns;
         List<Bitmap> tiles = new ArrayList<>(columns * rows);
         try {
             for (int row = 0; row < rows; row++) {
                 for (int column = 0; column < columns; column++) {
-                    tiles.add(Bitmap.createBitmap(src, column * tileW, row * tileH, tileW, tileH));
+                    tiles.add(Bitmap.createBitmap(src, area.left + column * tileSize,
+                            area.top + row * tileSize, tileSize, tileSize));
                 }
             }
         } catch (RuntimeException | OutOfMemoryError e) {
